Two cases in the protocol tests leave state behind that can bleed into other tests. The unreachable-backend case points the API base at a dead local port through a JVM system property and never puts it back, so any later test that reads that property may talk to nothing. The session-code case runs two unrelated scenarios in one method, so the second one's dialog and started-activity checks can pick up what the first screen left behind. Each case should leave the JVM as it found it and stand on its own.

The unreachable-backend test works by finding a free port, closing the socket so nothing listens there, and then calling System.setProperty("ixrano.api.base", "http://localhost:" + port + "/") before launching the splash. That property is JVM-wide. Robolectric resets the application, its preferences and its shadows between tests, but not system properties. Once this test has run, the property keeps pointing at a port where nothing listens for the rest of the run.

Whether that hurts depends on what reads the property next. If the shared base class sets it afresh before every test, the leak is harmless today. A test should not lean on that, though. Any test that runs later in the same JVM and lets the app resolve its base URL without resetting it first would probably fail with the same "网络连接有问题" toast this test expects, and the cause would be hard to trace back to here. Test order is not fixed, so such a failure would come and go.

The obvious fix is to wrap the body in try/finally and restore the old value. That works, but it pushes the whole test one level deeper, and each later test that needs a different base would repeat the same save-and-restore lines. I prefer a small helper, pointApiAt, that records the property's value the first time a test moves it and then sets the new base, plus an @After method, restoreApiBase, that puts the recorded value back. The test body then names what it does, pointing the API at a dead port, instead of spelling out the property key.

Restoring has to handle the case where the property was absent. System.setProperty rejects a null value, so when nothing was set before, restoreApiBase calls System.clearProperty, and otherwise it sets the saved string back. Take a run where the property is unset when the test starts and the free port is 54321. Today the property ends the test as "http://localhost:54321/" and stays that way. With the new lines, restoreApiBase sees that apiBaseMoved is true and apiBaseBefore is null, so it clears the property. If the property already held some other base, that exact string comes back instead.

The flag matters for two reasons. First, the @After runs after every test in the class, and for tests that never moved the base it must do nothing. It must not clear a value someone else set. Second, if one test called pointApiAt twice, only the first call may record the "before" value. Otherwise the second call would save the dead-port URL as the value to restore. Once restoreApiBase has run it resets the flag, so the next test starts clean even if the runner reuses the instance. JUnit 4 normally creates a new instance per test, so this is only a safeguard.

JUnit 4 runs a subclass's @After methods before the superclass's. So the property is already restored by the time any teardown in the base class runs. If that teardown happens to build or reach a client, it will see the original base and not the dead port. The key string moves into a constant, API_BASE, so the helper and the restore cannot drift apart.

The second problem is in sessionCodesBringUpTheScreensDialog. It first logs in as one member, disables that member and launches WalletActivity, then checks the text of ShadowDialog.getLatestDialog(). Then, in the same method, it logs in as a second member, replaces that session through captcha.sms and member.quick_login, launches MyOrderActivity, and reads ShadowDialog.getLatestDialog() again. Nothing closes the wallet screen or its dialog in between.

That shared state weakens the second half. If the order list's dialog has not appeared when the test reads it, getLatestDialog() still returns the wallet dialog. The second half would then not fail with a clear assertion. It would throw a NullPointerException, because findViewById(R.id.confirm_content) on that dialog returns null. The closing check that nextStarted() is LoginActivity with value 8885 has a similar issue: it reads from a queue of started activities that the first scenario has already touched. If the wallet screen's dialog ever started something, the second scenario would be reading the wrong intent.

The remedy is to split the method in two, with no change to either scenario's steps or checks. disabledMemberBringsUpTheActivitysDialog keeps the first three steps and the "无效用户，请联系客服" check. replacedSessionBringsUpTheListsDialogWhoseConfirmLogsOut keeps everything from logging in as 13800000002 onward: the dialog is showing, the confirm_content text, the "重新登录" button, the cleared USERSESSION, and the LoginActivity intent with 8885. Each now starts from the fresh application Robolectric gives every test. The latest dialog and the next started activity can only come from that scenario's own screen.

I am not loosening any check. Every assertion the old method made is still made, in the same order within its scenario. The single Javadoc that described both scenarios is split into one sentence per test, so each comment stays true of what its test covers. The old method name goes away. Nothing outside this class should call a test method, so removing it breaks nothing.

The other two tests do not change. The long-nickname test and the reply-dispatch test touch neither the system property nor a dialog left over from another scenario within the same method. The reply-dispatch test checks toasts in sequence on purpose: the second "验证码错误" check depends on the quiet codes adding nothing after 40002, and that is part of what it pins down.

To confirm the result, the two new session tests should pass on their own and in either order. The unreachable-backend test should pass as before. A test that runs after it in the same JVM should find ixrano.api.base exactly as it was before the unreachable-backend test started, which is unset in a plain run.

@@ -23,6 +23,7 @@
 import com.ixrano.user.util.JsonUtil;
 import com.ixrano.user.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,24 @@
 /** The wire format end to end and the dispatch of the backend's reply codes, which every job rests on. */
 public class ProtocolTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    private static final String API_BASE = "ixrano.api.base";
+
+    private boolean apiBaseMoved;
+    private String apiBaseBefore;
+
+    /** The API base is a JVM-wide property that outlives the test; put it back as it was. */
+    @After
+    public void restoreApiBase() {
+        if (!apiBaseMoved) {
+            return;
+        }
+        if (apiBaseBefore == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, apiBaseBefore);
+        }
+        apiBaseMoved = false;
+    }
 
     /** Long Chinese text crosses several RSA blocks, Base64 and URL-encoding intact, in the request and in the reply. */
     @Test
@@ -62,7 +81,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("ixrano.api.base", "http://localhost:" + port + "/");
+        pointApiAt("http://localhost:" + port + "/");
         PreferenceUtil.putString("GUIDE", "10000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,14 +91,18 @@
         assertEquals(CityListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Session codes bring up the screen's dialog: a disabled member on an activity, a session replaced by another device in a list fragment, whose confirm logs out. */
+    /** A disabled member's session code brings up the activity's dialog with the backend's notice. */
     @Test
-    public void sessionCodesBringUpTheScreensDialog() {
+    public void disabledMemberBringsUpTheActivitysDialog() {
         loginAs(PHONE);
         backend.disableMember(PHONE);
         launch(WalletActivity.class);
         assertEquals("无效用户，请联系客服", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+    }
 
+    /** A session replaced by another device brings up the list fragment's dialog, whose confirm logs out. */
+    @Test
+    public void replacedSessionBringsUpTheListsDialogWhoseConfirmLogsOut() {
         loginAs("13800000002");
         String key = JsonUtil.fromJson(post(new CaptchaReqModel("13800000002"), "captcha.sms").getData().toString(),
                 CaptchaRespModel.class).getCaptcha_key();
@@ -125,6 +148,15 @@
         assertEquals(Arrays.asList("success 10000", "fail null", "fail 40002", "fail 42016", "fail 40003"), calls);
     }
 
+    /** Points the app at another API base for this test only; the value found before is restored after it. */
+    private void pointApiAt(String base) {
+        if (!apiBaseMoved) {
+            apiBaseBefore = System.getProperty(API_BASE);
+            apiBaseMoved = true;
+        }
+        System.setProperty(API_BASE, base);
+    }
+
     private static CusModel reply(int errcode, String message) {
         return JsonUtil.fromJson("{\"errcode\":" + errcode + ",\"success\":" + (errcode == 10000) + ",\"message\":\"" + message
                 + "\",\"data\":{}}", CusModel.class);
